The edge detection builder accepts any number for its settings. A frame frequency of zero, a negative frame count or an edge content threshold above one hundred percent ends up in the configuration unchanged, so the mistake can only surface later, while scanning.

Integrators should be able to ask the builder to check its values. With checking on, creating a configuration from a builder holding impossible values should fail with an illegal argument error that names every offending setting, its value and what is allowed. Checking must be off by default, so existing callers see no difference.

The builder's own comment states the gap plainly: setters do no range checking, so zero or negative values are stored as given. The constructor that takes the builder then copies those values straight into the configuration. Nothing between the caller's typo and the finished settings object asks whether the numbers make sense.

That matters because these are tuning values that people adjust by hand. A frame frequency of 0 or an edge content threshold of 120 looks like an ordinary number in the calling code. The code that eventually applies the settings is elsewhere, and I still have to check how it treats such values. Most likely the symptom is edge detection that never fires or fires oddly, which is a poor clue to a wrong argument given much earlier.

The obvious alternative is to make each setter throw. I decide against it because today every value is accepted, and an integrator may be passing something unusual, such as a threshold above 100 to keep edges from ever qualifying. Turning that into an exception would break a working app on upgrade. Silently clamping is worse still, since the caller would get settings they never asked for. So the check is something the caller asks for, through strictRanges(true), and the new field starts as false.

The callers I know of build a configuration with newBuilder() followed directly by build(). They never touch the new option, so they skip the check entirely and receive the same defaults as now. Even if they switched it on, the documented defaults of threshold 80, frequency 6, above-threshold limit 2, no-edges threshold 10 and blur score 40 all lie inside the accepted ranges.

Where the check runs is the main design question. The constructor taking a Builder is public, so a caller can create a configuration without going through build(). If the check sat only in build(), that second route would ignore the option. Placing it at the top of the constructor covers anyone who hands over a builder, and build() probably relies on that same constructor, so one call serves both. Doing it before the first field is copied also means no half-filled object is involved when the exception is thrown.

Checking at creation rather than inside the setters has another benefit: the order of calls does not matter. A caller may set the frequency first and turn strict ranges on last, or the other way round, and the outcome is identical. It also lets someone correct a bad value before creating the configuration, and the builder remains usable after a failure because the check only reads its fields. Passing false turns the option off again, which follows the boolean style of the existing flag for starting edges immediately.

The ranges need to be cautious, because a strict mode that rejects sensible values would be useless. The threshold is documented as a percent of edge content, so 0 to 100 inclusive follows from its meaning. A frequency below 1 has no reasonable reading, since it says how often incoming frames are processed. For the two frame counts and the blur score I only reject negatives. Zero could be a deliberate way to demand no waiting or no sharpness, and nothing here tells me an upper bound, so I do not invent one.

The threshold is a float, and that brings a trap. Comparing NaN with either bound gives false, so a test written as "below 0 or above 100" would let NaN through. I phrase it as the negation of "at least 0 and at most 100", which rejects NaN along with both infinities. Both end points are accepted, so exactly 0 and exactly 100 are valid.

Take a builder with frequency 0 and threshold 120, everything else at its default. Under the present constructor this yields a configuration holding frequency 0 and threshold 120, with no signal at all. Under the new lines, without the option, it yields exactly that same configuration. With strictRanges(true) it throws an IllegalArgumentException whose message reads "Edge detection settings out of range; frameFrequency=0 (minimum 1); edgeContentThreshold=120.0 (from 0.0 to 100.0)". By contrast, frequency 1 with threshold 100 passes in strict mode and is copied as given.

I report all offending settings together instead of stopping at the first. Someone tuning several numbers at once would otherwise fix one, run again and meet the next. The four integer settings share a small helper that takes a name, a value and a minimum, which keeps their wording uniform; the threshold is handled separately because it has two bounds and the NaN concern.

The option belongs to the builder alone and does not become part of the configuration. It describes how the object is created, not how edges are detected, so the finished settings need no extra field and no new accessor. A configuration obtained by some other route than a builder, such as from a parcel, is therefore not checked by this, which seems right to me: the moment to catch a caller's mistake is when the caller supplies the values. The comments do have to move along, though. The builder's description should mention that checking is off by default, and the remark about setters should say when checking happens. I also state the ranges on the threshold and frequency parameters, as those two limits are less obvious than a plain ban on negatives.

Tests should pin the default first: a builder with frequency 0 and no option still produces a configuration returning 0. In strict mode they should accept untouched defaults and the boundaries 1 for frequency, 0 and 100 for the threshold and 0 for the other counts. They should reject 0 for frequency, -1 for each of the rest, a threshold slightly above 100 and NaN. One case should combine two bad values and look for both names in the message, and another should call the public constructor directly to show that it enforces the option too.

@@ -146,8 +146,15 @@
 
     /**
      * Copies the builder's values, so later builder changes do not affect this instance.
+     *
+     * @throws IllegalArgumentException if the builder has strict ranges on and a value is out of range.
      */
     public EdgeDetectionConfiguration(@NonNull Builder builder) {
+        // Checked here so that calling this constructor directly honours the option too.
+        if (builder.strictRanges) {
+            builder.checkRanges();
+        }
+
         frameFrequency = builder.frameFrequency;
         edgeContentThreshold = builder.edgeContentThreshold;
         framesWithNoEdgesThreshold = builder.framesWithNoEdgesThreshold;
@@ -159,11 +166,18 @@
     /**
      * Defaults are used for any setter not called: threshold 80, frequency 6, above-threshold
      * limit 2, no-edges threshold 10, blur score 40, and edges not started immediately.
+     * Range checking is off unless strictRanges is called with true.
      */
     public static final class Builder {
 
         /**
-         * Setters do no range checking, so zero or negative values are stored as given.
+         * The edge content threshold is a percentage, so it cannot usefully exceed this.
+         */
+        private static final float MAXIMUM_EDGE_CONTENT_THRESHOLD = 100f;
+
+        /**
+         * Setters do no range checking, so zero or negative values are stored as given. With
+         * strict ranges on, the values are checked when a configuration is created.
          */
         private boolean beginEdgesImmediately = false;
 
@@ -176,6 +190,8 @@
         private int framesWithNoEdgesThreshold = 10;
 
         private int minimumBlurScore = 40;
+
+        private boolean strictRanges = false;
 
         /**
          * Sets the flag if we should start detecting edges immediately.
@@ -192,6 +208,7 @@
          * Creates a configuration instance and returns it, using this builder.
          *
          * @return configuration instance
+         * @throws IllegalArgumentException if strict ranges are on and a value is out of range.
          */
         public @NonNull
         EdgeDetectionConfiguration build() {
@@ -202,7 +219,7 @@
         /**
          * Threshold for the percent of edge content to filter.
          *
-         * @param edgeContentThreshold
+         * @param edgeContentThreshold the percentage, from 0 to 100 when strict ranges are on.
          * @return the builder instance.
          */
         public @NonNull
@@ -214,7 +231,7 @@
         /**
          * Sets how frequently should we process the edge detection on incoming frames from the device camera.
          *
-         * @param frameFrequency the frame frequency for the processing.
+         * @param frameFrequency the frame frequency for the processing, at least 1 when strict ranges are on.
          * @return the builder instance.
          */
         public @NonNull
@@ -257,6 +274,48 @@
         Builder minimumBlurScore(int minimumBlurScore) {
             this.minimumBlurScore = minimumBlurScore;
             return this;
+        }
+
+        /**
+         * Sets the flag if the values should be checked when a configuration is created. The frame
+         * frequency must then be at least 1, the edge content threshold must be from 0 to 100, and
+         * the remaining numbers must not be negative.
+         *
+         * @param strictRanges true to reject values out of range, false to store them as given.
+         * @return the builder instance.
+         */
+        public @NonNull
+        Builder strictRanges(boolean strictRanges) {
+            this.strictRanges = strictRanges;
+            return this;
+        }
+
+        /**
+         * Names every offending setting in one message, so that they can be corrected together.
+         */
+        private void checkRanges() {
+            final StringBuilder problems = new StringBuilder();
+
+            appendIfBelow(problems, "frameFrequency", frameFrequency, 1);
+            // Negated so that NaN, which fails every comparison, is rejected as well.
+            if (!(edgeContentThreshold >= 0f && edgeContentThreshold <= MAXIMUM_EDGE_CONTENT_THRESHOLD)) {
+                problems.append("; edgeContentThreshold=").append(edgeContentThreshold)
+                        .append(" (from 0.0 to ").append(MAXIMUM_EDGE_CONTENT_THRESHOLD).append(")");
+            }
+            appendIfBelow(problems, "framesWithNoEdgesThreshold", framesWithNoEdgesThreshold, 0);
+            appendIfBelow(problems, "framesAboveThresholdLimit", framesAboveThresholdLimit, 0);
+            appendIfBelow(problems, "minimumBlurScore", minimumBlurScore, 0);
+
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException("Edge detection settings out of range" + problems);
+            }
+        }
+
+        private static void appendIfBelow(StringBuilder problems, String name, int value, int minimum) {
+            if (value < minimum) {
+                problems.append("; ").append(name).append("=").append(value)
+                        .append(" (minimum ").append(minimum).append(")");
+            }
         }
 
         @Override
